The task dialog spells out the same handling several times. The run-in-background and cancel buttons are configured by two parallel sets of calls, and the switch from cancel to close when a task ends is written out three times. The rule for when the dialog may close itself is buried in a nested block inside the task listener. Any adjustment has to be repeated by hand and can easily be missed in one copy. Please state each of these once, with labels, action commands, threading, ordering and error handling exactly as they are now.

The dialog has two buttons, and both are prepared with the same recipe: create a JButton from a message, cap its maximum size at its minimum size, give it an action command, and align it to the right. For _runInBckBtn the recipe is split between the field initialiser and the start of the constructor; for _cancelTaskBtn it sits entirely in the constructor. Only the message key and the command differ, so the two runs of calls carry very little information of their own.

The more troublesome repetition is in the task listener. When a task ends, the cancel button takes the text of RaptorTaskManager.7, _runInBckBtn is disabled, and the cancel button's command becomes CLOSE_TASK. Those three calls appear twice in taskFinished, once for each side of the event thread check, and a third time in taskFailed. If someone alters what an ended task offers and misses one copy, the dialog behaves differently depending on which thread reported the end, or on whether the task finished or failed. That is hard to notice by hand, because each path looks right on its own.

The command matters beyond this class. RaptorTaskManager registers one listener through setButtonListener and compares the action command with CANCEL_TASK and CLOSE_TASK, disposing of the dialog for the latter. The text and the command therefore have to change together, which is a good reason to have one place that changes them. The constants themselves and every public method keep their names and signatures, so that caller compiles and behaves as it does today.

For the buttons I want a small static factory, createButton, taking the message key and the action command. Being static, it can safely be called from the field initialiser, before the constructor body runs. RUN_IN_BACKGROUND is a compile-time constant, so initialisation order is no concern either. The factory keeps the present sequence: the text is set first, then the size is capped from the minimum size that this text gives. That order is worth keeping, since capping the size before the label is known would produce a different limit.

The enabled state stays out of the factory. The two buttons really do differ there: one starts disabled, the other follows task.isCancellable(). Passing a boolean in would only hide that difference behind an argument, and the comment about the cancellable property would lose the call it explains. So the constructor keeps both setEnabled calls and simply loses the shared setup around them.

For the ended state I want switchToCloseButton on the dialog class, holding the three calls in their present order. It does no thread handling itself; its comment says it must be called on the event dispatch thread. The listener methods keep deciding when it runs, because the two of them do not decide in the same way, and that difference is the one thing here I must not smooth over.

The tempting next step is a single helper that runs immediately when already on the event thread and queues otherwise. It fits taskFinished at first glance, but taskFailed always queues, even when it is called on the event thread. Using the helper there would move the button change ahead of the queued close. It is probably harmless, yet it is a change in order, and this work is not meant to change any. I keep the explicit check in taskFinished and the unconditional invokeLater in taskFailed.

There is a second asymmetry. On the queued side of taskFinished an Exception from updating the buttons is swallowed, whereas the direct side and taskFailed let it escape. I do not find that especially elegant, but unifying it either way would hide failures that surface now or surface ones that are ignored now. The try block and its comment therefore stay around the one call on that path, and switchToCloseButton contains no catch of its own.

The closing rule is the last piece. Today a private method inside the anonymous adapter queues a Runnable, tests the type of the UI, casts, asks canCloseDialog(), checks visibility, and returns early or closes under a lock. It is dialog logic, not event logic, and the nesting makes the condition harder to read than it is. I move the queuing and closing to closeWhenAllowed on the dialog class, and express the condition as mustStayOpen: the UI is an IModalTaskUI, it does not allow closing, and the dialog is visible.

The evaluation order in that condition has to survive. The short-circuiting conjunction asks the type first, so the cast is safe, then canCloseDialog(), then isVisible(), exactly as the nested version does. It is also still evaluated inside the queued Runnable and not when the task event arrives. That is significant because the UI's answer or the dialog's visibility may change between the event and the moment the queue reaches it. The lock on _taskRunnerDlg still covers only the closeDialog(true) call, with the check outside it as before.

Take a task that finishes on a worker thread, with an IModalTaskUI whose canCloseDialog() gives false and a visible dialog. Under the present code two Runnables are queued: the first returns without closing, the second gives the cancel button the RaptorTaskManager.7 text and the command "close_dialog" and disables _runInBckBtn. Under the new code the same two Runnables are queued in the same order; mustStayOpen gives true, so the first returns, and the second calls switchToCloseButton with the same three effects. For a cancellable task, the dialog stays up with a working close button in both cases.

Now take a task that finishes on the event dispatch thread with a UI that is not an IModalTaskUI. At present the close is queued and the buttons change at once, before the close runs. Afterwards closeWhenAllowed queues the close, switchToCloseButton runs directly, and when the queue is reached mustStayOpen gives false at the type check, so closeDialog(true) is called. A failure reported on that same thread queues both steps, close first and buttons second, before and after alike. Cancellation hands over to taskFailed, so it follows along without any handling of its own.

A test ought to pin down the observable state and not the helpers. After construction, the two buttons should carry the commands "run_in_background" and "cancel_task", and each maximum size should equal its minimum size at creation. After finish, failure and cancellation, once the event queue has drained, the cancel button should carry "close_dialog" and the background button should be disabled. For the closing rule, the cases worth covering are canCloseDialog() false with the dialog visible, the same with it hidden, and a UI of the plain kind; only the first leaves the dialog open. These need a display, so whether they can run automatically still has to be checked.

I considered turning the anonymous adapter into a named listener class, but it would need both buttons, the dialog and the UI, which the enclosing instance and the captured taskUI parameter already supply. Private methods on the dialog class are enough, and they leave the listener reading as what it is: a short account of which event triggers which step, and on which thread. The comment explaining why a visible dialog may be left open moves along with the condition it describes, so it stays next to the code that makes it true.

@@ -25,20 +25,14 @@
   public static final String CLOSE_TASK = "close_dialog";
   
   private JButton _cancelTaskBtn;
-  private JButton _runInBckBtn = new JButton(Messages.getString("RaptorTaskManager.2"));
+  private JButton _runInBckBtn = createButton("RaptorTaskManager.2", RUN_IN_BACKGROUND);
   private JEWTDialog _taskRunnerDlg;
   
   TaskDialog(final ITaskUI ui, RaptorTask<?> task, boolean enableBackground) {
-    _runInBckBtn.setMaximumSize(_runInBckBtn.getMinimumSize());
-    _runInBckBtn.setActionCommand(RUN_IN_BACKGROUND);
-    _runInBckBtn.setAlignmentX(Component.RIGHT_ALIGNMENT);
     _runInBckBtn.setEnabled(false);
 
     // create a cancel button, which is enabled based on the task's cancellable property
-    _cancelTaskBtn = new JButton(Messages.getString("RaptorTaskManager.6"));
-    _cancelTaskBtn.setMaximumSize(_cancelTaskBtn.getMinimumSize());
-    _cancelTaskBtn.setActionCommand(CANCEL_TASK);
-    _cancelTaskBtn.setAlignmentX(Component.RIGHT_ALIGNMENT);
+    _cancelTaskBtn = createButton("RaptorTaskManager.6", CANCEL_TASK);
     _cancelTaskBtn.setEnabled(task.isCancellable());
 
     // get a friendly task name
@@ -53,6 +47,18 @@
     IdeUtil.centerWindow( Ide.getMainWindow(), _taskRunnerDlg);
     // create a listener so we can close the dialog if conditions (canCloseDialog()) are met
     addDialogCloseListener(task, ui);
+  }
+
+  /**
+   * Creates a right-aligned dialog button that does not grow beyond the size its label needs.
+   * Whether it is enabled is left to the caller.
+   */
+  private static JButton createButton(String messageKey, String actionCommand) {
+    JButton button = new JButton(Messages.getString(messageKey));
+    button.setMaximumSize(button.getMinimumSize());
+    button.setActionCommand(actionCommand);
+    button.setAlignmentX(Component.RIGHT_ALIGNMENT);
+    return button;
   }
   
   /**
@@ -103,67 +109,75 @@
         // After completion, the cancel button becomes a close button that sends CLOSE_TASK, and
         // running in the background is no longer offered.
         public void taskFinished(RaptorTaskEvent e) {
-          closeDialog();
+          closeWhenAllowed(taskUI);
           if ( SwingUtilities.isEventDispatchThread() ) {
-            _cancelTaskBtn.setText(Messages.getString("RaptorTaskManager.7"));
-            _runInBckBtn.setEnabled(false);
-            _cancelTaskBtn.setActionCommand(CLOSE_TASK);
-
+            switchToCloseButton();
           } else {
             SwingUtilities.invokeLater(new Runnable() {
-
-                  public void run() {
-                    // failures while updating the buttons are ignored
-                    try {
-                      _cancelTaskBtn.setText(Messages.getString("RaptorTaskManager.7"));
-                      _runInBckBtn.setEnabled(false);
-                      _cancelTaskBtn.setActionCommand(CLOSE_TASK);
-                    } catch(Exception e) {
-                    }
-
-                  }
-                });
+              public void run() {
+                // failures while updating the buttons are ignored
+                try {
+                  switchToCloseButton();
+                } catch(Exception e) {
+                }
+              }
+            });
             }
           }
 
           public void taskFailed(RaptorTaskEvent e) {
-            closeDialog();
+            closeWhenAllowed(taskUI);
             SwingUtilities.invokeLater(new Runnable() {
-                  public void run() {
-                    _cancelTaskBtn.setText(Messages.getString("RaptorTaskManager.7"));
-                    _runInBckBtn.setEnabled(false);
-                    _cancelTaskBtn.setActionCommand(CLOSE_TASK);
-                  }
-                });
-
+              public void run() {
+                switchToCloseButton();
+              }
+            });
           }
 
           // The adapter reports a cancelled task here, not in taskFailed; its dialog closes the same way.
           public void taskCancelled(RaptorTaskEvent e) {
             taskFailed(e);
           }
-
-          // A visible dialog whose IModalTaskUI reports canCloseDialog() false is left open. The
-          // user then dismisses it with the close button.
-          private void closeDialog() {
-            SwingUtilities.invokeLater(new Runnable() {
-                  public void run() {
-                      if (taskUI instanceof IModalTaskUI) {
-                        IModalTaskUI ui = (IModalTaskUI) taskUI;
-                        if(!ui.canCloseDialog() && _taskRunnerDlg.isVisible()) {
-                          return;
-                        }
-                      }
-                        synchronized (_taskRunnerDlg) {
-                          _taskRunnerDlg.closeDialog(true);
-
-                      }
-                  }
-                });
-          }
       }
     );
     }
+  }
+
+  /**
+   * Turns the cancel button into a close button that sends CLOSE_TASK, and stops offering to run
+   * in the background. Must be called on the event dispatch thread.
+   */
+  private void switchToCloseButton() {
+    _cancelTaskBtn.setText(Messages.getString("RaptorTaskManager.7"));
+    _runInBckBtn.setEnabled(false);
+    _cancelTaskBtn.setActionCommand(CLOSE_TASK);
+  }
+
+  /**
+   * Queues the closing of the dialog on the event dispatch thread. Whether the dialog may close is
+   * decided there, not at the time of this call.
+   */
+  private void closeWhenAllowed(final ITaskUI taskUI) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (mustStayOpen(taskUI)) {
+          return;
+        }
+        synchronized (_taskRunnerDlg) {
+          _taskRunnerDlg.closeDialog(true);
+        }
+      }
+    });
+  }
+
+  /**
+   * A visible dialog whose IModalTaskUI reports canCloseDialog() false is left open. The user then
+   * dismisses it with the close button.
+   */
+  private boolean mustStayOpen(ITaskUI taskUI) {
+    return taskUI instanceof IModalTaskUI
+        && !((IModalTaskUI) taskUI).canCloseDialog()
+        && _taskRunnerDlg.isVisible();
   }
 
   public void setButtonListener(ActionListener l) {
